Choosing a language in the VOD language popup always stores the choice and then recreates the hosting activity. The screen that opens the popup has no way to learn which language was picked, and no way to apply the new language more gently than a full activity restart, for example by refreshing its own views. Callers should be able to register for the picked language. They should also be able to say that they have applied it themselves, so the restart is skipped. When nobody registers, the popup must behave exactly as it does now.

Today the window builds its RecyclerView, adapter and item listener in the constructor, and the whole reaction to a choice sits in LanguageItemListener.onItemClick. That method takes the tag at the clicked position from adapter.languageTags and turns "sys" into an empty string. It hands the result to ViewUtils.setLanguage. If menu.activity is set, it calls setActRestarted(true) and recreate() on it. Last, it calls menu.popupWindow.dismiss(). The caller only sees the side effects. The one caller I know of, MainMenuWindow, constructs the window with its fragment and calls showAtLocation on popupWindow. Nothing comes back to it.

That is the gap. A restart is a blunt way to apply a language. It throws away the activity state, and the setActRestarted flag shows the activity already needs special handling to survive it. A screen that can re-bind its own text has no hook to do so. A screen that just wants to log or react to the new tag cannot see it either. The tag is computed in a local variable and is gone once onItemClick returns.

What I want is a small callback type on the window: an interface with one method that receives the stored tag and returns a boolean. It gets a field and a setter on LanguageMenuWindow. Returning true means the caller applied the language itself and the window should not recreate the activity. Returning false, or registering no listener at all, keeps the current restart. The popup is dismissed in every case, because a choice has been made and the popup's job is done.

I considered two other shapes. One is a plain boolean option that turns off the restart, plus a separate notify-only listener. That splits one decision across two settings, and a caller could switch off the restart without ever learning what was picked, which leaves the language stored but never applied. The other is to reuse OnItemEventListener, which the adapter already supports through addRvItemListener. But that listener gets raw positions, not tags. The caller would have to repeat the lookup in languageTags and the "sys" mapping. It would also race the window's own listener on who restarts first. A single callback that returns a boolean keeps the tag lookup in one place and makes the restart decision explicit.

The tag passed to the callback should be the one that was actually stored, after the "sys" mapping. So ViewUtils.setLanguage runs first and the callback runs right after it. A listener that reads the persisted language back then sees the new value. The empty string it receives for "sys" matches what it would read back. For example, if row 0 carries the tag "sys", the present lines store "" and recreate the activity. With a listener that returns true, the listener receives "", the activity keeps running, and the popup closes. If row 2 carries "en" and the listener returns false, the listener receives "en" and the activity is recreated just as today. With no listener registered, neither case changes at all.

Ordering around the dismiss needs care. The dismiss listener nulls activity, fragment and popupWindow on the window, releases the adapter, and finally sets the item listener's menu to null. A selection listener may well close the popup itself, perhaps because it wants to close its own menu hierarchy too. If it does, menu becomes null while onItemClick is still running. The next menu.activity or menu.popupWindow access would then throw. So I read the activity, the popup and the selection listener into locals before the callback runs, and use only those afterwards.

For the same reason, the final dismiss checks that the popup is still showing. PopupWindow.dismiss on an already dismissed window returns early in current platform code, so the check is mostly belt and braces. It also documents that a listener is allowed to close the popup. When no listener closes it, the popup is showing at click time, so it is dismissed exactly as before and the dismiss listener runs as before.

The restart block keeps its order: setActRestarted(true) before recreate(). It is now gated on both the listener not having handled the change and the activity being non-null. The activity local holds the value of menu.activity from before the callback. So a listener that dismissed the popup but returned false still gets the restart it asked for. Reading the field after the callback would throw instead, because menu is then null.

The dismiss listener also has to drop the new reference. The class comment says one instance serves a single showing and the dismiss listener breaks all links. A selection listener is very likely an inner class of a fragment or activity, so leaving it attached would keep that screen reachable from a dead window. Clearing languageSelectedListener next to the other field resets keeps that promise. It also means the setter's effect lasts for one showing, which matches how the window is used: construct, show, pick, discard.

Callers register after construction and before or right after showing. The constructor signature stays as it is, so MainMenuWindow compiles and behaves unchanged. An extra constructor parameter would force an overload and make the common case noisier. A setter that accepts null also lets a caller unregister.

One existing weakness I deliberately leave alone. When the position is out of range, or languageTags is null, lang is null and lang.equals("sys") throws before anything is stored. That path is unchanged. The callback therefore only ever sees a non-null tag, and I don't need to define what a null tag would mean for it.

The comments need updating so they stay true. The file header says picking an entry recreates the hosting activity. That now holds only when no listener claims the change, so the header has to mention the selection listener and that the window holds it. The Javadoc on LanguageItemListener should say that it offers the tag to that listener. The comment on the final dismiss should note that a popup already closed by the listener is left alone. The new interface and setter get short Javadoc explaining the meaning of the return value and that the registration ends with the dismiss.

A test should pin down the four cases. With no listener, a click recreates the activity and dismisses the popup, as today. With a listener returning true, it receives the stored tag ("" for "sys"), recreate() is never called, and the popup is dismissed. With a listener returning false, it receives the tag and the activity is recreated. With a listener that dismisses the popup itself, onItemClick completes without an exception. In every case, languageSelectedListener on the window is null after the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup that lists languages in a vertical RecyclerView; the caller shows
- * popupWindow itself. Picking an entry stores that language through ViewUtils, recreates the
- * hosting activity and closes the popup. The window, its adapter and its item listener point at
- * each other. The dismiss listener breaks those links and clears the adapter's data, so one
- * instance serves a single showing.
+ * popupWindow itself. Picking an entry stores that language through ViewUtils, passes it to an
+ * optional selection listener, recreates the hosting activity unless that listener reports that it
+ * applied the language itself, and closes the popup. The window, its adapter and its item listener
+ * point at each other, and the window holds the selection listener. The dismiss listener breaks
+ * those links and clears the adapter's data, so one instance serves a single showing.
  */
 package app.vod.ui2;
 
@@ -34,6 +35,7 @@
     public RecyclerView recyclerView;
     public VodLanguageMenuAdapter adapter;
     public LanguageItemListener itemListener;
+    public OnLanguageSelectedListener languageSelectedListener;
 
     public LanguageMenuWindow(Fragment fragment) {
         this.fragment = fragment;
@@ -74,6 +76,7 @@
                 lang.activity = null;
                 lang.fragment = null;
                 lang.popupWindow = null;
+                lang.languageSelectedListener = null;
                 VodLanguageMenuAdapter adapter = lang.adapter;
                 // The adapter is released before its tags and listeners are cleared. The item
                 // listener is unlinked last, so a late click finds menu null and returns at once.
@@ -95,8 +98,27 @@
     }
 
     /**
+     * Sets, or clears with null, the listener that is told which language was picked. It applies to
+     * the current showing only: the dismiss listener drops it along with the other references.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Told about a picked language right after it has been stored through ViewUtils. The tag is the
+     * stored one, so "sys" arrives as an empty string. Returning true means the listener applied
+     * the language itself and the hosting activity is not recreated; returning false keeps the
+     * restart. The popup is closed either way.
+     */
+    public interface OnLanguageSelectedListener {
+        boolean onLanguageSelected(String lang);
+    }
+
+    /**
      * Receives item events from the adapter and acts only on clicks. It reaches the window through
-     * menu, which the dismiss listener sets to null.
+     * menu, which the dismiss listener sets to null. Before any restart it offers the picked tag to
+     * the window's selection listener.
      */
     public static final class LanguageItemListener implements OnItemEventListener {
         public LanguageMenuWindow menu;
@@ -136,14 +158,24 @@
                 lang = "";
             }
             ViewUtils.setLanguage(v.getContext(), lang);
+            // The activity and the popup are read before the selection listener runs, since the
+            // listener may dismiss the popup itself, and the dismiss listener then clears menu.
+            BaseActivity activity = menu.activity;
+            PopupWindow popup = menu.popupWindow;
+            OnLanguageSelectedListener selectedListener = menu.languageSelectedListener;
+            // The selection listener sees the tag as stored. Returning true means it applied the
+            // language itself and no restart is wanted.
+            boolean handled = selectedListener != null && selectedListener.onLanguageSelected(lang);
             // The restart flag is set on the activity before recreate() is requested.
-            if (menu.activity != null) {
-                menu.activity.setActRestarted(true);
-                menu.activity.recreate();
+            if (!handled && activity != null) {
+                activity.setActRestarted(true);
+                activity.recreate();
             }
             // Dismissing fires the dismiss listener, which clears menu, the adapter and the other
-            // references.
-            menu.popupWindow.dismiss();
+            // references. A popup already closed by the selection listener is left alone.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 }
